The contact list always shows every outlet it is given. Someone looking for one branch in a long list has to scroll and read each name and address, and a screen has no way to ask the list for less. We want the list to be searchable by free text. Only outlets whose name or address contains every typed word should remain, ignoring case, with the matched text marked in the row. Clearing the search brings all outlets back, and new data arriving during a search should respect it. Screens that never search must behave as they do today.

The adapter holds a single list. The constructor stores it, addObjects overwrites the reference and notifies, and the comment on the field says that getCount, getItem and getView all read whichever list is current. That is sound for plain display, but it leaves no room for a subset. If a screen wants fewer rows today, it has to build a shorter list and push it through addObjects, at which point the adapter has forgotten the rest and the screen must keep the full copy and the matching rules for itself.

The core of the change is therefore to separate what was handed in from what is on show. I keep itemDetailsArrayList as the list on show, because the existing reads already go through it, and add allItemsArrayList for the list as supplied. A search replaces only the first. Clearing the search points it back at the second, so nothing has to be fetched or rebuilt.

While no search is active, both fields should refer to the same object, not to a copy. The screens build the adapter with contactList and later hand contactList back through addObjects, so the adapter is probably looking at a list that its owner goes on filling. A defensive copy would quietly cut that link and could leave a screen with stale rows. With the shared reference, a screen that never searches gets the same list, the same count and the same items as now.

The obvious platform route is to implement Filterable with a Filter. I decide against it because Filter runs its matching on a worker thread, and the list it would walk is the one the screens share and probably modify on the main thread. Making that safe needs a snapshot or a lock around a list the adapter does not own. A plain synchronous method next to addObjects avoids the question: it is called on the main thread like the rest of the adapter, and scanning two short strings per outlet is cheap for a list of contact points.

For the matching rule I split the search text on whitespace and require each word to occur somewhere in the name or the address. Treating the whole text as one phrase would be simpler, but people tend to type a shop name and a street together, and those live in two different fields. A phrase match would return nothing for exactly the query that describes the outlet best.

Take three outlets: Main Showroom at 12 Harbour Road, Warehouse at 4 Mill Lane, and Harbour Outlet with a null address. Under the present lines the count is 3 and getItem(1) is Warehouse, and nothing short of replacing the list alters that. With a search for "harbour" the count becomes 2, the rows are Main Showroom and Harbour Outlet, and getItem(1) is Harbour Outlet. Once the search is cleared, the count is 3 again and getItem(1) is Warehouse.

Now take the untidy input " HARBOUR  road " on the same data. Trimming and splitting gives the two words HARBOUR and road. Main Showroom matches both through its address, Harbour Outlet fails on the second, and Warehouse fails on the first, so one row remains. In its address, 12 Harbour Road, the marked ranges are 3 to 10 and 11 to 15, end exclusive, while the name carries no mark because neither word occurs in it.

Marking the match matters because a row can stay for a reason that is not obvious, as Main Showroom does here through its street. I use an underline instead of a colour or bold. An underline takes on whatever colour the text already has, so it cannot clash with a configured scheme, and it does not widen the letters, so a name that fits on its line still fits during a search. Without a search the helper returns the string it was given, so the text views receive exactly what they receive today.

Case handling needs some care. Lowercasing both sides and using indexOf would do for a yes or no answer, but the marks need positions in the original text, and lowercasing can change the length of a string: a dotted capital I becomes two characters under the root locale. The offsets would then drift, and a span could even run past the end. Comparing in place with regionMatches and its ignore-case flag keeps every index valid. Using one helper for both filtering and marking also means that the two can never disagree about what counts as a match.

Nulls come up sooner than before. The address is already allowed to be null, and the row hides the view in that case. The name is trimmed without a check, but only when its row is bound. A search looks at all outlets at once, including those far below the visible part, so the helper treats null as containing nothing. Such an outlet just does not match on that field, and the binding of a nameless row is left as it is. Null, empty or blank search text all mean no search.

addObjects has to honour an active search. If it kept assigning the visible list directly, a refresh arriving while someone is typing would bring every row back under a filled search box. It now stores the supplied list and goes through the same step as a new search, which picks the visible rows and then calls notifyDataSetChanged. One consequence deserves mention: a screen that changes its list during a search has to call addObjects for the matches to be worked out again, since a bare notify would only redraw the earlier result.

Positions are the thing to watch when a screen starts offering the search. Home3CallUsActivity and ContactListFragment fetch the tapped contact through getItem, which follows the visible rows, so they get the right outlet. Any screen that indexes its own contactList by row position would open the wrong one, and that still has to be checked before a search box is attached. The fragment also tests getCount() for zero, and during a search zero can mean no matches and not necessarily no contacts.

A test should pin down the three-outlet example, including getItem after a search and after clearing it, the two-word query that spans extra spaces and mixed case, and an outlet with a null name or address. It should also call addObjects during a search and expect only matches from the new list. Finally, it should confirm that without a search an item appended to the supplied list shows up in getCount, because that shared reference is what keeps the current screens unaffected.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a ListView of contact outlets, each with a logo, a name, an optional
- * address and an arrow, drawn from a list that addObjects can later replace. getView inflates a
+ * address and an arrow, drawn from a list that addObjects can later replace. filterObjects narrows
+ * the rows to the outlets whose name or address contains every word of a search text, and the
+ * matching parts are underlined while that search is active. getView inflates a
  * row only when no recycled view is given. At that moment it sizes the text and logo from the
  * inherited device dimensions and stores the views in a ViewHolder tag. Every bind then reapplies
  * the row colours from the app config and loads the logo through Utility.setImageUsingGlide, using
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,24 @@
 
 public class ContactListAdapter extends GenericBaseAdapter {
     /**
-     * Replaced as a whole by addObjects; getCount, getItem and getView always read whichever list
-     * is current.
+     * The full list as last handed in through the constructor or addObjects. A search never changes
+     * it, so clearing the search can fall back to it.
+     */
+    private ArrayList<ContactDetailModel> allItemsArrayList;
+    /**
+     * The rows on show: allItemsArrayList itself while there is no search, otherwise a separate
+     * list of the matches. getCount, getItem and getView always read whichever list is current.
      */
     private ArrayList<ContactDetailModel> itemDetailsArrayList;
+    /**
+     * The words of the current search, empty when every row is shown.
+     */
+    private String[] searchWords = new String[0];
 
 
     public ContactListAdapter(Context context, ArrayList<ContactDetailModel> itemDetailsArrayList) {
         super(context);
+        this.allItemsArrayList = itemDetailsArrayList;
         this.itemDetailsArrayList = itemDetailsArrayList;
 
     }
@@ -111,12 +126,12 @@
         }
 
         Utility.setImageUsingGlide(context,itemDetailsArrayList.get(position).getOutletLogo(),holder.shimmerFrameLayout,requestOptions,holder.mainimage);
-        holder.outlet_name.setText(itemDetailsArrayList.get(position).getOutletName().trim());
+        holder.outlet_name.setText(highlightMatches(itemDetailsArrayList.get(position).getOutletName().trim()));
         // A null, empty or whitespace-only address hides the view with GONE, so the row collapses
         // instead of leaving a blank line. VISIBLE has to be set again in this branch because the
         // recycled view may have been hidden earlier.
         if(itemDetailsArrayList.get(position).getAddress()!=null&&!TextUtils.isEmpty(itemDetailsArrayList.get(position).getAddress().trim())) {
-        holder.address.setText(itemDetailsArrayList.get(position).getAddress().trim());
+        holder.address.setText(highlightMatches(itemDetailsArrayList.get(position).getAddress().trim()));
         holder.address.setVisibility(View.VISIBLE);
         }else{
             holder.address.setVisibility(View.GONE);
@@ -125,12 +140,81 @@
     }
 
     /**
-     * Swaps in the new list reference and calls notifyDataSetChanged so the ListView queries
-     * counts and rows again. The old list is replaced, not merged with the new one.
+     * Swaps in the new list reference, applies the current search to it and notifies the ListView
+     * so it queries counts and rows again. The old list is replaced, not merged with the new one.
      */
     public void addObjects(ArrayList<ContactDetailModel> itemDetailsArrayList){
-        this.itemDetailsArrayList=itemDetailsArrayList;
+        this.allItemsArrayList=itemDetailsArrayList;
+        applySearch();
+    }
+
+    /**
+     * Shows only the outlets whose name or address contains every word of searchText, ignoring
+     * case. Null or blank text ends the search and shows all outlets again. Call it on the main
+     * thread, like addObjects.
+     */
+    public void filterObjects(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        searchWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            // The supplied list itself, not a copy, so later changes by its owner stay visible.
+            itemDetailsArrayList = allItemsArrayList;
+        } else {
+            ArrayList<ContactDetailModel> matches = new ArrayList<>();
+            for (ContactDetailModel item : allItemsArrayList) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+            itemDetailsArrayList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ContactDetailModel item) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(item.getOutletName(), word, 0) < 0
+                    && indexOfIgnoreCase(item.getAddress(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place because lowercasing can change the length of a text, which would shift the
+    // positions highlightMatches relies on. A null text contains nothing.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
